A STREAM message can only be sent from its first byte. When a transfer breaks off partway, the sender has to build and send the whole stream again, even the chunks the other side already has. Callers should be able to ask for the rest of a stream from a given 8-byte chunk boundary. They should get just the remaining chunks and the closing FLUSH, with the counters those frames have in a full send and no opening FLUSH. A start that is negative, off a chunk boundary or past the stream's end should be refused. Existing calls must give the same frames as today.

Today getCsrMeshMessage treats every STREAM message as a fresh transfer. It sets streamSequenceNumber to 0, emits a FLUSH, walks all the chunks from du = 0 and ends with another FLUSH. Nothing in the signature says where to begin, so a caller that loses the link after the second chunk has no choice but to ask for everything again. On a slow broadcast link that is wasteful, and the opening FLUSH probably makes the receiver discard what it has.

The need is small because the stream position is already explicit. Each chunk is identified by a counter equal to its data offset: the first chunk has 0 and every later one adds 8. If I can start the loop at a later round with the matching counter, the remaining frames come out as they would in a full run, given the same MessageData.

I add an overload that takes the offset of the first value to send, and let the existing one-argument method call it with 0. That keeps the present entry point as it is for its callers, which pass only the message. The alternative the class suggests is to rely on the instance counters left by the previous call, but those describe the end of the last stream and not the point of failure. I also know that the advertising component builds a new generator for each message, so remembered state would be gone. An explicit start works from any instance, and the class comment has to say so, because it currently insists on a single one.

Take 20 values and a sequence of 100. The present lines compute three rounds and return five frames: a FLUSH with counter 0, STREAM frames with counters 0, 8 and 16, and a FLUSH with counter 24, whose outer sequence is 224. The new lines give the same five for a start of 0. For a start of 8 they return three: the STREAM frames with counters 8 and 16, then the FLUSH with counter 24. There the opening FLUSH is left out, since its job is to begin a stream and this one has already begun.

The closing FLUSH needs care. The present code reaches its counter by adding 8 after the loop, which is right only if the loop has run from the beginning. Suppose all three chunks arrive and only the closing FLUSH is lost. The caller then asks for a start of 24, the loop does not run, and adding 8 gives 32, which is wrong. So I compute the end of the stream from the number of rounds and assign it directly, and a start of 24 yields exactly one FLUSH with counter 24.

An empty stream is the awkward case for that calculation. With zero values the present lines emit two FLUSH frames, the first with counter 0 and the second with counter 8, because the addition happens whether or not a chunk was sent. Zero rounds times 8 would change the second to 0. Taking at least one round when working out the end keeps it at 8, so what goes over the air for an empty stream does not move.

Inside the loop I set the counter from the data offset instead of stepping it. The two are always equal in the present code, and the branch on du == 0 exists only to avoid adding 8 too early. With a start other than 0 that branch would have to compare against the first round instead, so one assignment is both shorter and harder to get wrong.

I refuse starts that are negative, not a multiple of STREAM_MAX_DATA_SIZE, or beyond the end. A start of 5 could be sent technically, but its chunks would not line up with those of the first attempt, and rounding it silently would hide a caller's mistake. IllegalArgumentException fits. The check has to come before the type is switched to FLUSH, so that a refused call leaves messageData as STREAM. For types other than STREAM the start means nothing, and the method comment says it is ignored.

Two things remain for the caller. Resumed frames carry the same outer sequences as the first attempt if the sequence in messageData is unchanged, and whether receivers accept such repeats still has to be checked on real devices. The caller also has to know which chunk is missing, presumably from the stream acknowledgements it reads. I don't try to interpret those here, because whether they name the last chunk received or the next one expected is not something I want to guess.

A test should pin that a start of 0 equals the one-argument result for 0, 8 and 20 values. For 20 values, a start of 8 should equal the last three frames of the full list and a start of 24 the last one alone. Starts of -8, 5 and 32 should throw and leave the type as STREAM. Running the resumed call on a new instance covers the independence from earlier state.

@@ -6,7 +6,7 @@
  * length-prefixed hex frame, rebuilds the same IV layout from its sequence and source bytes, and
  * decrypts the command. getCsrMeshMessage is the sending entry point; for STREAM data it sets the
  * instance counters streamSequenceNumber and streamDataOffset before each generateMessage call, so
- * those frames depend on that order.
+ * those frames depend on that order. It can also resume a broken-off stream at a later chunk.
  */
 package com.alvafen.nodeble;
 
@@ -27,8 +27,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Instances carry the stream counters between calls, so every frame of one stream has to come from
- * the same instance, in the order getCsrMeshMessage produces them.
+ * Instances carry the stream counters between generateMessage calls, so the frames of a stream have
+ * to be built in the order getCsrMeshMessage produces them. Each stream call sets the counters
+ * anew, so a stream may be resumed from another instance.
  */
 public class DataBlockGenerator
 {
@@ -66,8 +67,8 @@
      */
     private byte[] streamSequence;
     /**
-     * Stream position: getCsrMeshMessage resets it to 0 and adds 8 before each later chunk and
-     * once more before the closing FLUSH; generateMessage writes it into the stream bytes and adds
+     * Stream position: getCsrMeshMessage sets it to the data offset of each chunk and to the end of
+     * the stream for the closing FLUSH; generateMessage writes it into the stream bytes and adds
      * it to the outer sequence.
      */
     private int streamSequenceNumber = 0;
@@ -761,39 +762,53 @@
      */
     public List<String> getCsrMeshMessage(MessageData messageData)
     {
+        return getCsrMeshMessage(messageData, 0);
+    }
+
+    /**
+     * Same as above, but STREAM data starts at the value with index streamStart. A start of 0 gives
+     * the full stream; a later one gives only the remaining chunks and the closing FLUSH, without
+     * the opening FLUSH. A start at the end of the stream gives the closing FLUSH alone. Any start
+     * that is not a chunk boundary of the stream throws IllegalArgumentException. Other types
+     * ignore streamStart.
+     */
+    public List<String> getCsrMeshMessage(MessageData messageData, int streamStart)
+    {
         List<String> messages = Lists.newArrayList();
 
         if(MessageData.Type.STREAM.equals(messageData.getType()))
         {
-            // Each stream restarts the counter, so the opening FLUSH carries stream sequence 0 and
-            // outer sequence 2 × sequence.
-            this.streamSequenceNumber = 0;
-            messageData.setType(MessageData.Type.FLUSH);
-            messages.add(generateMessage(messageData));
             // Rounds up: 20 values give ceil(2.5) = 3 chunks at offsets 0, 8 and 16, with counters
             // 0, 8 and 16; zero values give no STREAM frames, just two FLUSH frames.
             int streamRounds = (int) Math.round(Math.ceil(messageData.getValues().length / (double) STREAM_MAX_DATA_SIZE));
+            // Counter of the closing FLUSH; a stream without values still closes at 8.
+            int streamEnd = Math.max(streamRounds, 1) * STREAM_MAX_DATA_SIZE;
+            // Checked before the type is switched, so a refused call leaves messageData as it was.
+            if(streamStart < 0 || streamStart > streamEnd || streamStart % STREAM_MAX_DATA_SIZE != 0)
+            {
+                throw new IllegalArgumentException("Invalid stream start: " + streamStart);
+            }
+
+            if(streamStart == 0)
+            {
+                // Only a full stream is opened: this FLUSH carries stream sequence 0 and outer
+                // sequence 2 × sequence.
+                this.streamSequenceNumber = 0;
+                messageData.setType(MessageData.Type.FLUSH);
+                messages.add(generateMessage(messageData));
+            }
             messageData.setType(MessageData.Type.STREAM);
-            for(int du = 0; du < streamRounds; du++)
+            for(int du = streamStart / STREAM_MAX_DATA_SIZE; du < streamRounds; du++)
             {
                 this.streamDataOffset = du * STREAM_MAX_DATA_SIZE;
-
-                // The first chunk keeps counter 0; each later chunk adds 8 first, so the counter
-                // moves in step with the data offset.
-                if(du == 0)
-                {
-                    messages.add(generateMessage(messageData));
-                }
-                else
-                {
-                    this.streamSequenceNumber += 8;
-                    messages.add(generateMessage(messageData));
-                }
+                // The counter of a chunk is its data offset, wherever the stream starts.
+                this.streamSequenceNumber = this.streamDataOffset;
+                messages.add(generateMessage(messageData));
             }
 
             // The closing FLUSH uses the next counter value: 24 after three chunks, so its outer
             // sequence is 2 × sequence + 24.
-            this.streamSequenceNumber += 8;
+            this.streamSequenceNumber = streamEnd;
             messageData.setType(MessageData.Type.FLUSH);
             messages.add(generateMessage(messageData));
             // The type is restored so the caller's object is left as STREAM.
